When someone types a custom gender in the picker, the keyboard's Done key does not finish the job: they still have to find and tap the positive button. Please let Done, or Enter on a hardware keyboard, confirm typed custom text exactly as that button does and close the dialog. If the field is blank, or the custom row is not the checked one, the key should report nothing and leave the dialog open. The field may become single-line so that Done is offered. Results from both dialog buttons must stay as they are.

The custom field is looked up from the inflated layout and used as it comes. Nothing here sets an action for its keyboard or listens for one, so whatever key the keyboard shows in the corner has no link to the dialog. The only code that turns typed text into a result is the click handler of the positive button. A person who types a value and presses Done has, as far as this fragment is concerned, done nothing yet.

That matters most for this field because it is the one place in the dialog where a keyboard is up. Rows in the list are reported on tap: the item click listener calls onGenderSelected with the tapped label itself. Typed text has no such moment, so it needs a confirming gesture, and Done is the one that people expect to work.

The handler's logic is a when with three outcomes. If custom entries are enabled and the checked position is the last index, it reads the field, turns blank text into null and reports that. If some other row is checked, it reports the label kept in the arguments. If nothing is checked, it reports null. Afterwards it hides the keyboard. All of that sits inside the button's lambda, out of reach of anything else that wants to confirm.

So the main move is to give that logic a home of its own, confirmSelection, and let the button call it. It takes the layout and the custom field as parameters, since both are locals of onCreateDialog. I keep the branches, their order and the trailing hideSoftInput the same, so a tap on the button gives what it gives now. Closing the dialog stays outside, because the alert dialog already closes itself after a button click.

An obvious alternative is to have the key fetch the positive button from the dialog and call performClick on it. It is shorter, but it makes a keyboard action depend on a button view being present, and the rule for what gets reported would still be buried in a lambda. Another option is to report the field's text straight from the key handler, but then two places would decide what a custom value is, and they could drift apart.

The key handler itself, onCustomEntryAction, accepts two signals: the Done action from a soft keyboard, and an Enter key event. Anything else returns false, so the field carries on with its usual behaviour. When it does act, it calls confirmSelection and then dismisses the dialog through the fragment's dialog property. I use a safe call there, because an implementation of onGenderSelected may well close the picker itself before control comes back.

Hardware Enter needs a little care. The text view passes the press to the listener and, if that is consumed, passes the release too. Acting on both would confirm twice, and acting on the press would expose the handler to key repeat. I therefore consume the press without doing anything and confirm on the release. A Done action from a soft keyboard normally carries no key event, so a null event confirms at once.

Blank text is where the key should differ from the button. With three spaces in the field and the custom row checked, the button reports null, the same value as having nothing checked. That is a deliberate tap on a labelled button. Pressing Done on an empty field is more often just a way to put the keyboard away, and reporting null from it could wipe a stored value. The handler returns false there, so nothing is reported and the dialog stays up.

The checked row matters as well. If text sits in the field while a different row is checked, confirmSelection would report the label from the arguments and ignore what was typed. That is the button's existing rule and I leave it alone, but it would be a strange answer to a key pressed inside the field. So the key only acts while the custom row is checked. Both places need the same last-index test, which is why I put it in isCustomRowChecked. The warning about overrides of getGenderLabels belongs next to that test.

For the keyboard to offer Done at all, the field has to be single-line, since a multi-line field normally gets a line break key there. I don't want to rely on how the layout declares it, so I call setSingleLine in code and set the Done action. I replace only the action bits of imeOptions and keep any other flags the layout may carry. The visible cost is that line breaks can no longer be typed, which seems right for a gender label. A stored value that already contains one keeps it in the text, though it is drawn on a single line.

Take four labels with the last row, index 3, checked and "Agender" typed. At present, pressing Done never reaches onGenderSelected, and the value is reported only after a tap on the positive button. With the change, Done arrives as IME_ACTION_DONE with a null event, the text is not blank and the row test holds, so onGenderSelected receives "Agender", the keyboard is hidden and the dialog closes. Tapping the button instead still reports "Agender".

Now take the same row with three spaces in the field. Tapping the button reports null today and still does. Pressing Done reports nothing today and also reports nothing afterwards, because the handler stops at the blank check and returns false. One more detail: the text is not trimmed on either path, so " Agender " goes out with its spaces whichever way it is confirmed. Trimming would alter what the button returns, and that isn't wanted.

Subclasses are unaffected in shape. The concrete picker used by the user info screen extends this class and overrides onGenderSelected, and the screen also calls putGenderLabel beforehand. Both signatures stay put, and the new functions are private. Three comments do need attention: the file header should mention the second way to confirm, and the two remarks that credit the positive button with the last-index rule and with reading the arguments should point at isCustomRowChecked and confirmSelection.

A test should pin down the pairing of the two paths: for the same non-blank custom text, Done and the positive button each call onGenderSelected exactly once with the same string. It should also check that Done on a blank field makes no call and leaves the dialog showing, that Done with another row checked does the same, and that a hardware Enter press and release together produce one call. The button's null result for blank text deserves its own case, since that is the behaviour easiest to break while sharing the code.

@@ -5,15 +5,18 @@
  * reads that label back from the arguments to pre-check a matching row or, when custom entries are
  * on, to fill the custom field. The resource flag read at the start of onCreateDialog sets how
  * many labels getGenderLabels returns and whether the last row counts as custom, so it has to be
- * read before any label lookup.
+ * read before any label lookup. The positive button and the Done key of the custom field both
+ * report through confirmSelection, so the same custom text gives the same result either way.
  */
 package com.meldelia.levelup.ui.fragment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -48,6 +51,16 @@
         val customGenderEntry = activityLayout
             .findViewById<EditText>(R.id.levelup_custom_gender_entry)
 
+        // A multi-line field would give the keyboard a line break key in place of Done. Only the
+        // action bits are replaced, so other options set in the layout are kept.
+        customGenderEntry.setSingleLine()
+        customGenderEntry.imeOptions =
+            (customGenderEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        customGenderEntry.setOnEditorActionListener { _, actionId, event ->
+            onCustomEntryAction(activityLayout, customGenderEntry, actionId, event)
+        }
+
         genderList = activityLayout
             .findViewById(R.id.levelup_gender_list)
 
@@ -76,7 +89,7 @@
             // then assume it was a custom value.
             else if (presetGender.isNotBlank() && customGenderEnabled) {
                 // The custom option is taken to be the last row, so with four labels it is index
-                // 3; the positive button uses the same last-index rule.
+                // 3; isCustomRowChecked uses the same last-index rule.
                 val customIndex = genderList.adapter.count - 1
 
                 genderList.setItemChecked(customIndex, true)
@@ -95,31 +108,7 @@
         )
         builder.setPositiveButton(R.string.levelup_gender_picker_dialog_button_positive,
             DialogInterface.OnClickListener { _, _ ->
-                val labels = getGenderLabels()
-                val checkedItem = genderList.checkedItemPosition
-                val currentGender = arguments?.getString(genderLabelKey)
-
-                when {
-                    // labels is fetched again here, so an override of getGenderLabels must return
-                    // the same list the adapter shows, or this last-index test will not match the
-                    // custom row.
-                    customGenderEnabled && checkedItem == labels.size - 1 -> {
-                        var customGender: String? = customGenderEntry.text.toString()
-                        // Whitespace-only input, such as three spaces, becomes null, the same
-                        // value that is reported when nothing is checked.
-                        if (customGender.isNullOrBlank()) {
-                            customGender = null
-                        }
-
-                        onGenderSelected(customGender)
-                    }
-
-                    checkedItem >= 0 -> onGenderSelected(currentGender)
-
-                    else -> onGenderSelected(null)
-                }
-
-                activityLayout.hideSoftInput()
+                confirmSelection(activityLayout, customGenderEntry)
             })
 
         builder.setNegativeButton(R.string.levelup_gender_picker_dialog_button_negative,
@@ -133,6 +122,70 @@
 
     abstract fun onGenderSelected(genderLabel: String?)
 
+    /**
+     * Reports the current choice through onGenderSelected and hides the keyboard. Closing the
+     * dialog is left to the caller, because a dialog button already does that by itself.
+     */
+    private fun confirmSelection(layout: View, customGenderEntry: EditText) {
+        val currentGender = arguments?.getString(genderLabelKey)
+
+        when {
+            isCustomRowChecked() -> {
+                var customGender: String? = customGenderEntry.text.toString()
+                // Whitespace-only input, such as three spaces, becomes null, the same value that
+                // is reported when nothing is checked.
+                if (customGender.isNullOrBlank()) {
+                    customGender = null
+                }
+
+                onGenderSelected(customGender)
+            }
+
+            genderList.checkedItemPosition >= 0 -> onGenderSelected(currentGender)
+
+            else -> onGenderSelected(null)
+        }
+
+        layout.hideSoftInput()
+    }
+
+    /**
+     * The labels are fetched again here, so an override of getGenderLabels must return the same
+     * list the adapter shows, or this last-index test will not match the custom row.
+     */
+    private fun isCustomRowChecked(): Boolean =
+        customGenderEnabled && genderList.checkedItemPosition == getGenderLabels().size - 1
+
+    /**
+     * Handles Done on a soft keyboard, or Enter on a hardware one, in the custom field. Typed
+     * text confirms and closes the dialog. A blank field leaves it open, because confirming
+     * would report null and could clear a stored gender by accident.
+     *
+     * Returns true when the key was used here, false to let the field handle it as usual.
+     */
+    private fun onCustomEntryAction(
+        layout: View,
+        customGenderEntry: EditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        if (!isConfirmKey || !isCustomRowChecked() || customGenderEntry.text.isBlank()) {
+            return false
+        }
+
+        // A hardware Enter arrives once for the press and once for the release. The press is
+        // consumed without acting, so one keystroke confirms only once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            confirmSelection(layout, customGenderEntry)
+            dialog?.dismiss()
+        }
+
+        return true
+    }
+
     open fun getGenderLabels(): Array<String> {
         val labels = resources.getStringArray(R.array.levelup_gender_labels)
 
@@ -146,7 +199,7 @@
 
     /**
      * Replaces the fragment's arguments with bundle and then writes the label into it. Call this
-     * before the dialog is created, because onCreateDialog and the positive button read the label
+     * before the dialog is created, because onCreateDialog and confirmSelection read the label
      * back from the arguments.
      */
     fun putGenderLabel(bundle: Bundle, genderLabel: String?) {
